A report section that finds nothing relevant vanishes completely: no heading, no text, no trace. Somebody reading the report cannot tell whether the check behind the section came out clean or was never made.

Let a kind of section supply a short message of its own that appears under the normal heading when the section turns out to be empty. Such a section should then count as present, so that links to it work. Anything half-written before the section proved empty must not show up. Sections that supply no message, and sections without a title, must keep disappearing when empty, and sections with content must look exactly as now.

The whole decision about an empty section sits in render. If hasContent is set, it returns the text of out followed by the closing DIV tag; otherwise it returns an empty string. There is no third outcome, so a subclass with something useful to say about finding nothing has no way to say it except by overriding render or by calling markHasContent for content that does not exist.

That workaround would also be wrong in its output. The constructor puts the anchor, the heading and the opening DIV into out, and a subclass writes its body into the same buffer. If a subclass begins a table before it knows whether there are rows, marking the section as having content would publish the bare table start along with any message. The empty case therefore needs the heading without whatever has gathered in out since.

The first solution the code suggests is to keep the heading in a buffer of its own and let out hold only the body. Then render could combine the heading with either the body or a message. I decide against it because out is a protected field and render can be overridden inside the package. A subclass that reads out itself would suddenly lose its heading. I would have to check every subclass to rule that out, and the gain is small.

Instead I move the writing of the opening into a private method, openSection, that takes the target buffer. The constructor calls it with out, so out holds the same lines in the same order as today. When an empty section has a message, render asks for the same opening in a fresh HtmlBuffer, adds the message as a paragraph and closes the DIV. Both forms share one piece of code for the heading, so they cannot drift apart.

The message arrives through a protected method, showWhenEmpty, and not through the constructor. The existing constructor signature is what all subclasses use, and most of them have no need for this. A method also lets a subclass decide late, for instance when the wording depends on the element it documents. The value is only stored, so the order in which showWhenEmpty and markHasContent are called does not matter: hasContent is tested first in render and always wins.

Take the title "Connected Elements", which gives the anchor id "SConnectedElements". With nothing marked, render returns "" under the present lines, whatever out contains. Under the new lines it still returns "" if no message was given. With the message "No connected elements." it returns the anchor span with id "SConnectedElements", the heading from renderSectionTitle with its toggle, the DIV with id "SectionSConnectedElements", a paragraph holding the message, and the closing tag. If the subclass calls markHasContent, the result is the text of out plus the closing tag, as today, and the message does not appear.

An empty title needs a decision. Today the opening then consists only of a DIV with id "SectionS", without anchor or heading. A message in that position would say that nothing was found without saying of what, and a link to the section would have no anchor to reach. So I require a non-empty title for the message, and an untitled section without content goes on returning an empty string. The comment on showWhenEmpty has to state this, because a subclass author would otherwise wonder where the message went.

The callers fit this without being touched. DocumentationGenerator compares the rendered text with an empty string before it goes on to write something with getAnchorId and getLabel, and ElementDocumenter builds menu entries from the same two methods. A section that shows its message is no longer an empty string, so it probably gets its link like any other, and the anchor that link needs is in the output. That is a visible effect, and a wanted one, but it only occurs for sections that supply a message.

DocumentationGenerator also calls render more than once on the same section. The new branch must therefore be repeatable, and it is, as it fills a new buffer each time and leaves out alone. It does call sectionToggle and renderSectionTitle again with the same arguments. I take those two to be plain formatting methods without state, which is probably so but worth a look in ItemHtmlRenderer.

The message goes into the paragraph as given, the same way the title goes into the heading, and the comment describes it as HTML text so that a subclass can use markup in it. Passing null puts the section back to disappearing, which is also the initial state. I give the paragraph the class section_empty, in line with the name section_expanded on the DIV. The stylesheet probably has no rule for it yet, so it appears as an ordinary paragraph until somebody adds one.

A test can use a tiny subclass and a renderer. It should pin down that an empty section without a message renders as an empty string, that one with a message contains the anchor, the DIV id and the message and ends with the closing tag, and that text written to out without markHasContent is absent from it. It should also check that marking content suppresses the message in either call order, that an untitled section with a message still renders as nothing, and that two calls to render give equal text.

@@ -5,6 +5,9 @@
 /**
  * A section to be produced in the report. This class is an abstraction
  * of the different possible sections.
+ * <p>
+ * A section without relevant elements is left out of the report, unless
+ * it has been given a message to show in that case.
  */
 abstract class Section {
     
@@ -29,6 +32,12 @@
      * able to display it (or not).
      ******************************************************************/
     private boolean hasContent = false;
+
+    /******************************************************************
+     * Message shown when the section has no content, or null to leave
+     * the empty section out of the report.
+     ******************************************************************/
+    private String emptyMessage = null;
     
     /******************************************************************
      * Starts a section: an anchor and a title when the title is not
@@ -45,14 +54,23 @@
         // Only spaces and hyphens are removed: "Connected Elements" gives "SConnectedElements",
         // and titles differing only in those characters share one id.
         anchorId = "S" + title.replace(" ", "").replace("-", "");
+        openSection(out);
+    }
+
+    /******************************************************************
+     * Writes the anchor, the title and the opening of the section DIV.
+     * 
+     * @param target buffer that receives the opening of the section
+     ******************************************************************/
+    private void openSection(HtmlBuffer target) {
         // With an empty title no anchor or heading is written, but the DIV is still opened with id
         // "SectionS".
         if (!"".equals(title)) {
-            out.appendStringLine("<span class=\"sectionAnchor\" id=\"" + anchorId + "\"></span>");
-            out.appendStringLine(h.renderSectionTitle(h.sectionToggle(anchorId, true) + title));
+            target.appendStringLine("<span class=\"sectionAnchor\" id=\"" + anchorId + "\"></span>");
+            target.appendStringLine(h.renderSectionTitle(h.sectionToggle(anchorId, true) + title));
         }
-        // This DIV is closed only by render.
-        out.appendStringLine("<div class=\"section_expanded\" id=\"Section" + anchorId + "\">");
+        // This DIV is closed only when the section is rendered.
+        target.appendStringLine("<div class=\"section_expanded\" id=\"Section" + anchorId + "\">");
     }
 
     /******************************************************************
@@ -76,18 +94,48 @@
     }
 
     /******************************************************************
-     * Returns the contents of the section, or an empty string when
-     * the section has no content.
+     * Keeps the section in the report when it has no content, with a
+     * message below its title. The message is not used when the section
+     * has content, nor when its title is empty.
+     * 
+     * @param message HTML text of the message, or null to leave the
+     *        section out when it is empty
+     ******************************************************************/
+    protected final void showWhenEmpty(String message) {
+        emptyMessage = message;
+    }
+
+    /******************************************************************
+     * Returns the contents of the section. Without content, this is
+     * the title with the message given for that case, or an empty
+     * string when there is no such message or no title.
      * 
      * @return HTML contents of the section
      ******************************************************************/
     String render() {
-        // The closing tag is added only here; a section without content returns nothing, so its
-        // heading and open DIV are never emitted.
+        // The DIV opened in the constructor is closed only here; without content, nothing of what
+        // was written to the buffer is emitted.
         if (hasContent) {
             return out.toString() + "</div>";
         }
+        if (emptyMessage != null && !"".equals(title)) {
+            return renderEmptySection();
+        }
         return "";
+    }
+
+    /******************************************************************
+     * Renders the section with its message instead of its contents. A
+     * new buffer is used, as the normal one may hold unfinished output,
+     * such as the start of a table without rows.
+     * 
+     * @return HTML of the section without content
+     ******************************************************************/
+    private String renderEmptySection() {
+        HtmlBuffer empty = new HtmlBuffer();
+        openSection(empty);
+        empty.appendStringLine("<p class=\"section_empty\">" + emptyMessage + "</p>");
+        return empty.toString() + "</div>";
     }
 
     /******************************************************************
